When a list has already reached its last page and the user pulls to refresh, the load-more footer switches back to its normal state. If that refresh then fails, the footer keeps offering more pages although none follow, and tapping it does nothing. The footer should keep showing that no more data exists.

At the start of refresh(), after cancelRequest(), the footer is reset with mLoadMoreView.showNormal() whenever a footer exists, no matter what it showed before. On success that does no harm, because the success path calls showMoreState() and sets the footer again. On failure, onEndRefresh only shows the failed load view for an empty list and then completes the refresh, so the reset stays. The list keeps its old rows, and hasMoreData probably keeps its old value too, since it is only read after a successful page. When that value is false, the footer invites another load that loadMore() probably refuses, and the scroll trigger also checks hasMoreData. The footer stays wrong until a refresh succeeds.

An example: pages 1 to 3 are loaded, hasMore reports false, and the footer shows "no more" for page 3. The user pulls to refresh and the request fails. Today the footer now shows normal, and tapping it does nothing. With the fix the footer still shows "no more", which matches the rows on screen.

I only reset the footer when hasMoreData is true. I considered keeping the reset and repairing the footer in the failure branch of onEndRefresh instead. That would mean calling showNomore again with dataSource.currentPage(), and after a failed refresh that page may no longer match the rows still on screen. Leaving the footer alone avoids the question. The reset is still needed when hasMoreData is true. In that case the footer may show "loading" for a loadMore that this refresh just cancelled, or "failed" from an earlier load-more error. A pending loadMore implies hasMoreData is true, so those cases are still reset as before. I also comment the failure branch, because the fix depends on a failed refresh leaving both the footer and hasMoreData as they were.

Tests should cover three cases. A refresh that fails after a last page leaves the footer at "no more" and does not call showNormal. A refresh that fails while more pages exist still resets the footer to normal. A successful refresh still ends with the state from showMoreState.

@@ -169,7 +169,10 @@
         // Cancelling first also drops a pending loadMore: its sender is no longer current, so its
         // late answer is ignored.
         cancelRequest();
-        if (hasInitLoadMoreView) {
+        // A footer that shows no more data keeps that state: if this refresh fails, the rows and
+        // hasMoreData stay as they were, and a footer reset to normal would offer a load that
+        // loadMore refuses. A successful refresh sets the footer again in showMoreState.
+        if (hasInitLoadMoreView && hasMoreData) {
             mLoadMoreView.showNormal();
         }
         // An empty list shows full-page loading; otherwise the rows stay visible under the pull
@@ -243,6 +246,7 @@
         } else if (dataAdapter.isEmpty()) {
             mLoadView.showFailed(exception);
         }
+        // A failed refresh leaves hasMoreData and the footer as they were before it started.
         refreshView.showRefreshComplete();
     }
 
